The first-run screen tests can pass when the screen misbehaves. The walk through the pages looks at the stored agreement and the started activity only after Start is tapped, so a screen that agrees or opens MainActivity2 too early goes unnoticed, as does one that opens it twice. Two page checks also read the pager before pending main-looper work has run, and the claim that the agreement stays out of preference_file_key is never checked. Each check should prove the step it follows, for both the walk and the already-agreed forward, with no existing check lost.

The walk test clicks Next, clicks it again on the last page, goes back, returns to the last page and taps Start. Only then does it read key_agree and ask the application shadow for the next started activity. Both are accumulated state: the preference keeps any earlier write, and getNextStartedActivity hands out the oldest recorded start. So the final assertions show that agreement and a start happened at some point, not that Start caused them.

Take a screen that stores key_agree as true and starts MainActivity2 while opening, but finishes only on Start. Under the present lines the finishing check after Back gets false and passes, getBoolean after Start gives true, the first recorded intent names MainActivity2, and isFinishing is true. Everything is green although the user never agreed to anything. With a check straight after opening, getBoolean("key_agree", false) gives true where false is wanted, and the test stops there.

A second example is a screen that starts MainActivity2 twice. The present lines take one intent from the queue, see the right class name and never look further, in the walk and in the already-agreed test alike. Asking the queue again and requiring null exposes the second start. I want that in both tests, because a duplicate main screen is just as wrong when the forward happens on opening.

The other cause is timing. The first Next click and the return to the last page are followed by an idle of the main looper, but the extra Next on the last page and the Back press are not. The pager position is read at once, so if either step posts a move, the assertion sees the position before that move runs. Back is also followed directly by another Next, which means the return to the last page may begin while work from Back is still pending. Clicking and then idling belongs together, so I put it in one small helper, and I idle after Back explicitly since that goes through the dispatcher rather than a view.

I considered simply clearing the recorded activities just before Start. That would make the class name check honest, but it would silently throw away an early start, which is the very fault worth catching. Asserting that nothing has been stored, started or finished is stricter and says what a waiting screen looks like. I make that check after opening, after Back and immediately before Start. The last one matters most: once it passes, whatever the following lines find comes from the Start tap. It also keeps the existing finishing check after Back.

Before Start I also pin the pager at page 1 and the Start button as visible. performClick works on a hidden view, so at present the test would tap Start happily even if the second arrival on the last page had failed to bring the button back. The first arrival already requires Start to be visible, so this asks the same of the return.

The comment after Start says the agreement goes to the default preferences, not to preference_file_key, yet only the first half is asserted. A screen writing to both stores passes today. Checking that preference_file_key does not contain key_agree makes the comment true as a test. I use contains rather than a boolean read, so that even a stored false would be caught.

The forward check is then the same in both tests: one start, it is MainActivity2, nothing after it, and the screen is finishing. Sharing it keeps the two ways out of the screen held to one standard. The screen itself needs no change if it behaves as these tests describe; whether it does start the main screen exactly once still has to be confirmed by running them. The only extra import is assertNull from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         return activity;
     }
 
+    /** Clicks the view, then runs the main-looper work that the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen still waits for Start: nothing is agreed, started or finished. */
+    private static void assertStillWaiting(Application app, CustomSplashActivity activity) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_agree", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The screen has started MainActivity2 once, nothing else, and is finishing. */
+    private static void assertForwardedToMainScreen(Application app, CustomSplashActivity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nextMovesOnePageAndTheLastButtonAgreesAndOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,29 +79,33 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.dots)).getChildCount());
         View next = activity.findViewById(R.id.detailView);
         View start = activity.findViewById(R.id.actionView);
+        assertStillWaiting(app, activity);
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(next);
         assertEquals(1, pager.getCurrentItem());
         // The last page swaps Next for Start; another Next stays on it.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
         // On the last page Next is hidden, and even a direct click leaves the pager on page 1.
-        next.performClick();
+        tap(next);
         assertEquals(1, pager.getCurrentItem());
         // Back goes to the page before, and the screen stays.
         activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(app, activity);
         // Moves back to the last page before Start is tapped.
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing has happened yet, so what the checks below find is the work of Start.
+        assertStillWaiting(app, activity);
 
-        start.performClick();
+        tap(start);
         // Start stores the agreement in the default preferences, not in preference_file_key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_agree", false));
-        assertEquals(MainActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(app.getSharedPreferences("preference_file_key", 0).contains("key_agree"));
+        assertForwardedToMainScreen(app, activity);
     }
 
     @Test
@@ -88,8 +114,6 @@
         // With agreement already stored, opening the screen skips the pages.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_agree", true).commit();
         CustomSplashActivity activity = open();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToMainScreen(app, activity);
     }
 }
